The task that registers the cached feed listener gives no sign of when the registration has happened. Code that hands the task over for later execution cannot tell when the listener for its pre-cache key is in place, so it cannot safely order work, such as starting a cache load, after that point. Let callers attach follow-up work to the task. It should run once, right after the first registration, in the order attached, or immediately on the caller's thread if the listener was already registered. Tasks without follow-up work must behave as they do today.

The job of this class is one call: `FrontCacheShowManager.setGetCacheListener` with `finalPreCacheKey` and a fresh `FrontTabGlobalSearchFragment$6$1`. That call sits at the end of `__run_stub_private`, and once it returns the method is over. Nothing is recorded on the object and nobody is told. The only state the task holds is the fragment and the key, both set in the constructor, so an outside holder of the object learns nothing by looking at it.

That matters because the class is a `Runnable`, and a `Runnable` is normally given to something else that decides when it runs. Between construction and registration there is a gap of unknown length. If a cache lookup for the same key finishes inside that gap, there is no listener from this task to receive the result. Whether `FrontCacheShowManager` keeps such a result for a later listener is something I still have to check, but a caller should not have to depend on that to get the order right.

The smallest useful addition is a way to say "do this once the listener is in place". I call it `runWhenRegistered`, taking a plain `Runnable`. I prefer it to a simple boolean query, because a query only moves the problem: the caller would have to poll, and the answer could change just after it was read. I also prefer it to a further constructor argument. The constructor already has a branch that takes its field values from `ConstructorCode` by position, and I do not want to disturb those positions or make existing construction sites think about a new parameter.

The place where the actions fire is the line straight after `setGetCacheListener`. Putting it inside `__run_stub_private` rather than in an outer method ties it to the actual registration, so whichever route leads into that method, the actions follow. It also gives the right answer on failure. If `setGetCacheListener` throws, the actions are not reached, the task is not marked as registered, and they stay queued for a later run that succeeds.

Threads are the main thing to get right. The caller attaching an action and the thread running the task may well differ, so the check of the `registered` flag and the addition to the queue have to be one step. Otherwise an action could be queued just after the queue was emptied and never run. I use a private lock object for this, and both the flag and the list are touched only while holding it. The actions themselves run outside the lock, so an action may call `runWhenRegistered` again, or take its time, without blocking anyone who is attaching another.

Take a task built with the key "tab_feed_1" and a caller that wants to start a load afterwards. Under the present lines, running it calls `setGetCacheListener("tab_feed_1", listener)` and returns, and the caller has no moment at which to start the load. Under the new lines, the caller attaches action A, then action B, before the task runs. The run registers the listener under "tab_feed_1", sets the flag, takes both actions out of the queue and runs A and then B on the thread executing the task.

Now take the late case with the same key. The task has already run, and the caller attaches action C. The flag is true, so C is not queued but runs at once on the calling thread, before `runWhenRegistered` returns. If the task is run a second time, it still creates and registers a new listener just as it does now, but the queue is empty, so A, B and C do not run again. The flag means that this task has registered at least once. It does not promise that nobody has since set another listener for that key.

There are a few edges I accept and spell out. When the static redirect takes over `__run_stub_private`, the method returns before the registration, so queued actions keep waiting; I say so on the fields, since the replacement code then owns that step. An action that throws stops the ones queued after it, and they are not retried, because they have already left the queue. An action attached late from another thread may also overlap with queued ones that are still running. None of this touches a task with nothing attached: it copies an empty list and loops zero times.

The class comment needs care too. It says that each method first lets a redirect take over, which is not true of the new methods. I narrow that sentence to the constructor and the run methods, and add a sentence on follow-up actions. I leave the new methods without a redirect check, because the existing checks use fixed identifiers and I would rather not claim further ones for code that no replacement can know about yet.

A test should pin down the order first: an action attached before the run must see the listener already registered for its key. Beyond that, it should check that two actions run in the order attached, that a second run does not repeat them, that an action attached after the run executes before the call returns, and that an action attached from inside another action completes without deadlock. One more case should make the registration throw and confirm that the action runs only after a later successful run.

@@ -2,8 +2,9 @@
  * Runnable that, when run, registers a FrontTabGlobalSearchFragment$6$1 listener with
  * FrontCacheShowManager under the captured pre-cache key. That listener later passes cached feed
  * results to the fragment's onResultForCacheFeeds. The fragment and key are fixed at construction.
- * Each method first lets a non-null static redirect take over through PatchProxy, and run may
- * divert to DexAOPEntry when flag bit 2 is set.
+ * Follow-up actions can be attached with runWhenRegistered and run once the listener is in place.
+ * The constructor and the run methods first let a non-null static redirect take over through
+ * PatchProxy, and run may divert to DexAOPEntry when flag bit 2 is set.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.multitab;
 
@@ -14,6 +15,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-globalsearch", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-globalsearch")
 public class FrontTabGlobalSearchFragment$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -26,6 +29,19 @@
      * Key the listener is registered under, stored as given.
      */
     final String finalPreCacheKey;
+    /**
+     * Guards registered and pendingActions.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Actions waiting for the first registration, in the order they were attached. They keep
+     * waiting if a redirect replaces the registration step.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True once this task has registered a listener at least once.
+     */
+    private boolean registered;
 
     public FrontTabGlobalSearchFragment$6(FrontTabGlobalSearchFragment fragment, String finalPreCacheKey) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +58,22 @@
         this.finalPreCacheKey = finalPreCacheKey;
     }
 
+    /**
+     * Runs the action once this task has registered its listener under finalPreCacheKey. Before
+     * that the action is queued and runs on the thread that executes this task, right after the
+     * registration. Afterwards it runs at once on the calling thread. Later runs of this task do
+     * not repeat it.
+     */
+    public void runWhenRegistered(Runnable action) {
+        synchronized (this.registrationLock) {
+            if (!this.registered) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,6 +82,8 @@
         // Each run creates a new listener object, tied to this task and through it to the
         // fragment.
         FrontCacheShowManager.setGetCacheListener(this.finalPreCacheKey, new FrontTabGlobalSearchFragment$6$1(this));
+        // Not reached when the registration throws, so the actions then stay queued.
+        runPendingActions();
     }
 
     @Override
@@ -82,6 +116,20 @@
         }
     }
 
+    // marks the listener as registered and runs the queued actions in order
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (this.registrationLock) {
+            this.registered = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block runWhenRegistered.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
